Scrolling the bar chart behaves badly in several ways. Touching the chart while it is still coasting does not stop it, so the coasting fights the drag. Fast drags lag behind the finger. A cancelled gesture is never cleaned up. Any wobble starts scrolling or a fling. When the data is replaced with a shorter set, the chart can be left scrolled out of view, and the scroll limit only catches up after a redraw. Scrolling should follow the finger, respect the platform's drag and fling thresholds, and always stay inside the range of the current data and width.

Today the horizontal scroll limit XmaxLenth is written in exactly one place, drawX, as xStop - width + 80, and it is forced to 0 when fewer than three items are held. The touch code reads that value, and so do the fling bounds in up(). The limit therefore describes whatever was last drawn, not the data and width the view has now. setData and clearData never touch the scroll position either. MonthView replaces its data by calling clearData and then setData, so this path is used on every refresh.

Take the defaults, where xStop is 160n + 190. Five items give xStop 990. On a 720 px wide view the limit is 990 - 720 + 80 = 350. Suppose the user scrolls to 350 and the month changes to two items. The next draw sets XmaxLenth to 0, but scrollX stays at 350, so the whole chart is drawn 350 px to the left, off the screen. Only a drag, or a lift that starts a fling, brings it back. On a 1080 px view the same five items give 990 - 1080 + 80 = -10, a negative limit, and up() passes that straight to scroller.fling as maxX, below minX 0.

The gesture handling has its own problems. ACTION_DOWN never stops the OverScroller. If the user touches a coasting chart, computeScroll keeps calling scrollTo on every frame while ACTION_MOVE calls scrollBy, and the two fight. ACTION_MOVE scrolls on any change larger than 1 px and caps each step at 20 px. Small jitter therefore scrolls the chart, and a fast finger outruns the content. ACTION_CANCEL is not handled at all, which leaves the VelocityTracker alive until the next gesture. up() also starts a fling on every lift that is not a tap, however slow, and computes the velocity with no upper bound.

I want the scroll range to be a function of the data and the measured width. So I pull the formula out into a computeMaxScroll helper. It returns 0 for fewer than three items or before measurement, and otherwise xStop - width + 80 with a floor of 0. An updateScrollRange helper stores that in XmaxLenth and pulls scrollX back inside 0..XmaxLenth. It also aborts a fling that had to be cut short. onMeasure and setData call updateScrollRange, so the limit is right before any draw happens. drawX still assigns XmaxLenth from the same helper, which keeps it current if the config changes. It does not scroll, though: calling scrollTo from inside onDraw would only schedule another draw. The less-than-three branch in drawX now only stretches the axis to three bars' length, and I fix its comment to say so.

Someone could suggest simply calling scrollTo(0, 0) inside setData. But setData appends, and a caller adding items to an existing set would lose its place for no reason. Clamping keeps the position wherever it is still valid. Replacing the data is different. MonthView does that through clearData, and there the user expects the new month to start at the left edge. So clearData stops any fling, sets the limit to 0 and scrolls to 0. It also empties the recorded bar points. Without that, a tap that lands between clearData and the next draw would match a bar from the old layout. The listener would then get an index into a list that is now empty, and MonthView's click handler looks the index up with getData().get(index).

For the gesture itself I follow the platform's usual shape, and the system values come from ViewConfiguration in init(). On ACTION_DOWN, a fling that is still running is aborted. I remember that in a stoppedFling flag, because a touch that only stops the chart should not also count as a tap on whatever bar happens to be under the finger. Dragging starts once the horizontal distance from firX passes the scaled touch slop. From then on every ACTION_MOVE scrolls by the full difference from lastX, with no 20 px cap. I also ask the parent not to intercept, so a vertically scrolling container does not steal a horizontal drag halfway through.

The clamping in ACTION_MOVE gets simpler. The old code clamped the step separately for leftward and rightward moves and then called scrollBy. It only avoided negative scroll positions because the second branch happened to repair what the first produced when the limit was negative. Now I compute the target, getScrollX() - distance, and clamp it to 0..XmaxLenth with a small clampScrollX helper. Then I call scrollTo only if the target differs from the current position. The old example still holds: at scrollX 340 with a limit of 350, a step of -15 lands at 350. At scrollX 5, a step of +12 lands at 0.

up() keeps the tap rule it has now: lifted within clickDistacne pixels of firX horizontally and within clickTime milliseconds, on a bar found by isTouchRect, with clickIndex passed to the listener. Two extra conditions come first: the gesture never became a drag, and it did not stop a fling. Because the slop is usually larger than 10 px, the old distance check still decides borderline cases between a tap and a tiny move. A fling starts only if the gesture was a drag. The velocity is computed with maxFlingVelocity as its cap, negated as before, and must exceed minFlingVelocity in magnitude. Otherwise the chart simply stays where the finger left it. The fling bounds stay 0..XmaxLenth, and since the limit can no longer be negative the range is always valid.

ACTION_CANCEL resets the drag flag and recycles the tracker. It does not tap and it does not fling. A cancel usually means a parent took over, and neither action would be what the user meant. The recycle logic appeared twice in up(), and the cancel path needs it a third time, so it moves into a recycleVelocityTracker helper.

computeScroll now clamps the scroller's current X before calling scrollTo. A fling started before the range shrank can then never push past the new limit. Where the position itself had to move, updateScrollRange has already aborted the fling. This clamp covers the case where the position was still valid but the fling target no longer is. I also pass 0 for Y, because the fling has no vertical range.

A few things stay as they are. The listener interface and its meaning of index do not change. setData still ignores an empty list and still appends, and onDraw still draws nothing without data. Hit testing still maps view coordinates by adding getScrollX. The header comment and the field comments for lastX and mVelocityTracker describe the old behaviour: scrolling from the last rendered layout, tracker recycling only on lift, and scrolling on every move. I rewrite those comments to match.

Edge cases. Before the first measure, width is 0 and the limit is 0, so nothing can scroll until the view has a size. With two items the limit is 0 whatever the width. A rotation that widens the view re-measures, the limit shrinks, and scrollX is pulled back inside the new range. onMeasure may call scrollTo while measuring, which only invalidates, so that is harmless.

A test should check several things. After setData with five items on a 720 px measure, the limit is 350. Replacing the data with two items through clearData and setData leaves scrollX at 0. A 1080 px width gives a limit of 0, not -10. A quick tap on a bar reports its index. The same tap during a running fling only stops the fling. A drag below the slop neither scrolls nor flings, and ACTION_CANCEL reports no click.

@@ -3,9 +3,12 @@
  * above it and its name below. The Y-axis ticks are scaled from the largest amount. Each onDraw
  * finds the maximum, derives the pixels-per-unit scale while drawing the ticks, and then lays out
  * the bars with that scale, recording each bar's axis point and top point. Touch handling reads
- * those recorded points and the scroll limit XmaxLenth, so hit testing and scrolling follow the
- * last rendered layout. A short, quick tap on a bar reports its index to the listener; any other
- * lift starts an OverScroller fling that computeScroll plays out.
+ * those recorded points for hit testing. The scroll limit XmaxLenth is derived from the data and
+ * the measured width whenever either changes, so scrolling never waits for a redraw, and the
+ * scroll position is always kept inside 0..XmaxLenth. A touch stops any running fling; a drag
+ * starts once the finger passes the system touch slop and then follows it one to one. A short,
+ * quick tap on a bar that did not stop a fling reports its index to the listener; a drag released
+ * fast enough starts an OverScroller fling that computeScroll plays out.
  */
 package com.stone.widget.chartbar;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
@@ -51,7 +55,8 @@
     //滑动
     OverScroller scroller;
     /**
-     * Obtained on the first touch of a gesture, and recycled after the finger lifts.
+     * Obtained on the first touch of a gesture, and recycled after the finger lifts or the
+     * gesture is cancelled.
      */
     VelocityTracker mVelocityTracker;// 用于侦测滑动的速度
     //储存柱形位置的标记
@@ -70,7 +75,8 @@
     int firX; //记录第一次点的位置
     int fisY; //记录第一次点的位置
     /**
-     * The previous event's X: each ACTION_MOVE scrolls by the difference and then replaces it.
+     * The previous event's X: once dragging, each ACTION_MOVE scrolls by the difference; every
+     * ACTION_MOVE then replaces it.
      */
     int lastX; //上次点的位置
     int lastY; //上次点的位置
@@ -83,6 +89,21 @@
      */
     private final int clickDistacne = 10; // 点击的距离范围
     private final int clickTime = 1200; //点击时间时长范围 毫秒
+    /**
+     * System drag threshold and fling velocity bounds, read once in init().
+     */
+    private int touchSlop; //开始拖动的距离阈值
+    private int minFlingVelocity; //惯性滑动的最小速度
+    private int maxFlingVelocity; //惯性滑动的最大速度
+    /**
+     * True once the current gesture has moved past touchSlop horizontally; a dragged gesture is
+     * never a tap.
+     */
+    private boolean isDragging;
+    /**
+     * True when ACTION_DOWN stopped a running fling; such a touch only halts the chart.
+     */
+    private boolean stoppedFling;
     /**
      * Set by isTouchRect to the hit bar's position in data and passed to the listener.
      */
@@ -116,6 +137,10 @@
                 android.R.anim.accelerate_decelerate_interpolator));
         list_start_x = new ArrayList<>();
         list_end_x = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -147,6 +172,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // 宽度变化后重新计算滑动范围
+        updateScrollRange();
     }
 
     //自定义参数实例化
@@ -225,13 +252,12 @@
         int xStop = getConfig().chartWidth * 2 * data.size()
                 + getConfig().defaultPadding * 2 + getConfig().defaultPaddingLeft + 30;
         int yStop = yStart;
-        //控制X滑动范围
-        XmaxLenth = xStop - width + 80;
-        //集合的size小于3时X轴不滑动,设置滑动的最大值为0
+        //控制X滑动范围，与数据和宽度变化时算出的范围一致，配置改变后也能跟上
+        XmaxLenth = computeMaxScroll();
+        //集合的size小于3时X轴不滑动，但X轴至少画出3个柱的长度
         if (data.size() < 3) {
             xStop = getConfig().chartWidth * 2 * 3
                     + getConfig().defaultPadding * 2 + getConfig().defaultPaddingLeft + 30;
-            XmaxLenth = 0;
         }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -354,6 +380,8 @@
             ChartDataItem item = dataArryList.get(i);
             data.add(item); //填充集合数据
         }
+        // 数据变化后重新计算滑动范围，当前位置超出时拉回范围内
+        updateScrollRange();
         invalidate(); //刷新view
     }
 
@@ -364,8 +392,13 @@
 
     //清除集合数据
     public void clearData() {
-        // Only empties the list; once redrawn with no data, onDraw draws nothing.
+        // Empties the list, forgets the old bar positions and brings the chart back to its start;
+        // once redrawn with no data, onDraw draws nothing.
         data.clear();
+        clearListPoint();
+        scroller.forceFinished(true);
+        XmaxLenth = 0;
+        scrollTo(0, 0);
     }
 
     //获取集合最大Y值
@@ -395,6 +428,12 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止正在进行的惯性滑动，这次按下只用来让图表停住
+                stoppedFling = !scroller.isFinished();
+                if (stoppedFling) {
+                    scroller.abortAnimation();
+                }
+                isDragging = false;
                 // 手指按下记录时间 还有刚开始点的位置
                 firX = nowX;
                 fisY = nowY;
@@ -403,32 +442,24 @@
                 firTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 手指移动时，对比上次点的位置
-                int distance = (nowX - lastX);
-                // Moves of 1 px or less are ignored, though lastX is still updated. Each step is
-                // capped at 20 px either way.
-                if (Math.abs(distance) > 1) {
-                    if (distance > 20) {
-                        distance = 20;
+                // 横向移动超过系统阈值后才开始拖动
+                if (!isDragging && Math.abs(nowX - firX) > touchSlop) {
+                    isDragging = true;
+                    // 开始横向拖动后不让父控件拦截后续事件
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    if (distance < -20) {
-                        distance = -20;
+                }
+                if (isDragging) {
+                    // 手指移动时，对比上次点的位置，内容跟随手指移动
+                    int distance = (nowX - lastX);
+                    // A leftward drag (negative) raises scrollX. The target is kept inside
+                    // 0..XmaxLenth: at scrollX 340 with a limit of 350, a step of -15 stops at
+                    // 350; at scrollX 5, a step of 12 lands at 0.
+                    int target = clampScrollX(getScrollX() - distance);
+                    if (target != getScrollX()) {
+                        scrollTo(target, 0);
                     }
-                    // A leftward drag (negative) raises scrollX; it is clamped at XmaxLenth. At
-                    // scrollX 340 with a limit of 350, a step of -15 becomes -10 and stops at 350.
-                    if (distance < 0) { // 不超过最右边的滑动范围
-                        if (getScrollX() - distance >= XmaxLenth) {
-                            distance = getScrollX() - XmaxLenth;
-                        }
-                    }
-                    // A rightward drag is clamped at 0: at scrollX 5, a step of 12 becomes 5 and
-                    // lands at 0.
-                    if (distance > 0) {
-                        if (getScrollX() - distance <= 0) { // 当滑动到最左边时候判断让其回到起始位置
-                            distance = getScrollX(); // 如果后面滑动的距离已经超出 就直接滑到起始位置
-                        }
-                    }
-                    scrollBy(-distance, 0); // 调用view 的scrollby 方法来滑动
                 }
                 lastX = nowX;
                 lastY = nowY;
@@ -436,6 +467,11 @@
             case MotionEvent.ACTION_UP:
                 up(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时既不算点击也不惯性滑动
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
         }
         // Always consumed, so the view keeps receiving this gesture's MOVE and UP events.
         return true;
@@ -443,8 +479,9 @@
 
     private void up(MotionEvent event) {
         // 手指抬起
-        // 先判断是不是点击事件 在点击区域内再看时间跟两次点的距离范围
-        if (isTouchRect(event)) { // 点击范围区域
+        // 拖动过的手势，或按下时停住了惯性滑动的手势，都不算点击
+        // 否则在点击区域内再看时间跟两次点的距离范围
+        if (!isDragging && !stoppedFling && isTouchRect(event)) { // 点击范围区域
             Log.e("test", "点击选中区域");
             int distance = Math.abs(nowX - firX);//2次点的距离
             long time = System.currentTimeMillis() - firTime; //点击的时间
@@ -452,36 +489,37 @@
             if (distance <= clickDistacne
                     && time <= clickTime) { // 距离和时间都在点击范围内
                 Log.e("test", "点击");
-                // The tracker is released on both the tap path and the fling path; the next touch
-                // obtains a new one.
-                if (mVelocityTracker != null) { // 回收mVelocityTracker 下次按下时重新获取
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // The tracker is released on the tap path, after a drag and on cancel; the next
+                // touch obtains a new one.
+                recycleVelocityTracker(); // 回收mVelocityTracker 下次按下时重新获取
                 if (itemclickListener != null)
                     itemclickListener.click(clickIndex);
                 return; // 如果是点击事件 就不用再走下面了
             }
         }
-        //1000毫秒  分析手指滑动的速度
-        VelocityTracker velocityTracker = mVelocityTracker;
-        velocityTracker.computeCurrentVelocity(1000);
-        // 获取x轴上的速度
-        int initialVelocity = (int) velocityTracker.getXVelocity();
-        // Negated because a leftward swipe has negative velocity but must increase scrollX. The
-        // fling is bounded to 0..XmaxLenth with no vertical range.
-        initialVelocity = -initialVelocity;
-        Log.e("sudu", initialVelocity + "");
-        // 惯性滑动 其中第四个参数如果不为零上下也有滑动
-        scroller.fling(getScrollX(), 0//起始
-                , initialVelocity, 0// 初速度
-                , 0, XmaxLenth// x轴范围
-                , 0, 0);// y轴范围
-        postInvalidate();//刷新
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
+        // 只有真正拖动过的手势才惯性滑动
+        if (isDragging) {
+            //1000毫秒  分析手指滑动的速度，并限制在系统最大速度以内
+            VelocityTracker velocityTracker = mVelocityTracker;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // 获取x轴上的速度
+            int initialVelocity = (int) velocityTracker.getXVelocity();
+            // Negated because a leftward swipe has negative velocity but must increase scrollX.
+            // The fling is bounded to 0..XmaxLenth with no vertical range.
+            initialVelocity = -initialVelocity;
+            Log.e("sudu", initialVelocity + "");
+            // 速度太小时不惯性滑动，停在手指抬起的位置
+            if (Math.abs(initialVelocity) > minFlingVelocity) {
+                // 惯性滑动 其中第四个参数如果不为零上下也有滑动
+                scroller.fling(getScrollX(), 0//起始
+                        , initialVelocity, 0// 初速度
+                        , 0, XmaxLenth// x轴范围
+                        , 0, 0);// y轴范围
+                postInvalidate();//刷新
+            }
+        }
+        isDragging = false;
+        recycleVelocityTracker();
     }
 
     // 手指离开屏幕惯性滑动的时候系统会调用这个方法
@@ -492,9 +530,50 @@
         // On each frame while the fling runs, this jumps to the scroller's position and requests
         // another frame; it stops once computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // 滑动范围变小时也不会滑出范围
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
             postInvalidate();
         }
+    }
+
+    // 回收速度追踪器 下次按下时重新获取
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // 计算X轴滑动的最大值，只取决于数据个数和view的宽度
+    private int computeMaxScroll() {
+        //集合的size小于3时X轴不滑动，测量之前也不滑动
+        if (data.size() < 3 || width == 0)
+            return 0;
+        int xStop = getConfig().chartWidth * 2 * data.size()
+                + getConfig().defaultPadding * 2 + getConfig().defaultPaddingLeft + 30;
+        // Content narrower than the view gives a negative difference, which means no scrolling.
+        return Math.max(0, xStop - width + 80);
+    }
+
+    // 更新滑动范围，并把当前位置拉回范围内
+    private void updateScrollRange() {
+        XmaxLenth = computeMaxScroll();
+        int clamped = clampScrollX(getScrollX());
+        if (clamped != getScrollX()) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(clamped, 0);
+        }
+    }
+
+    // 把横向滑动位置限制在0到XmaxLenth之间
+    private int clampScrollX(int x) {
+        if (x > XmaxLenth)
+            return XmaxLenth;
+        if (x < 0)
+            return 0;
+        return x;
     }
 
     private void clearListPoint() {
